When a user loads more favourited resumes and the page comes back empty, load-more is switched off without a word. The user cannot tell the end of the list from a gesture that has stopped working.

Please show a short closing line under the last resume once a load-more finds nothing further, and bring it into view if the user is at the bottom. It should go away when the next result arrives, even a failed one. A list with no resumes, or one that was just refreshed, should not show it.

The observer on `favorListLiveData` ends by calling `setEnableLoadMore(it.size > 0)` and then `setEnableRefresh(true)`. For an empty page that argument is false, so the load-more gesture is turned off, and that is the only thing these closing lines do about the end of the list. Nothing in them puts a message on screen. From the user's side, a pull at the bottom finishes, no resumes appear, and the next pull does nothing at all. That looks the same as a broken gesture, so the end of the list needs to be stated.

A toast through `ToastUtils` would be the smallest answer, because the failure branch already uses one. However, a toast disappears after a moment, while load-more stays off until another result comes in. Someone who scrolls up and returns later would again find a silent, dead gesture. A row in the list stays for as long as the condition it describes. The adapter is probably a `BaseQuickAdapter`, whose footer support fits this need: `addFooterView` and `removeAllFooterView` keep the row out of the adapter's `data`, so it is never mistaken for a resume. The refresh layout may have its own "no more data" state, but using it would replace the existing enable and disable logic, and its API differs between library versions.

The condition for showing the row needs three parts. `isLoadMore` must be true, because an empty refresh means that there are no favourites, which is a different message. The emitted list must have size 0. `mAdapter.data` must also hold at least one item. The third part matters if the fragment's view is recreated: `LiveData` delivers its last value to a new observer, and that value could be the empty page, arriving at a fresh adapter while `isLoadMore` is still true. Without the check, a closing line would stand alone on a blank screen.

Removal is simplest at the top of the observer, directly after `dismissIProgressDialog()` and before the null check. Every emission then starts from a list without the row, so it can never be added twice. This also covers a failed refresh. As the class comment says, the observer turns both gestures back on, so a row claiming that nothing more exists would contradict a working load-more. Removing it early also keeps it out of `itemCount` for any code further down in the observer that probably uses the count to choose the empty state.

There is one visual detail to handle. A row inserted after the last item lands below the viewport, so a user who has just pulled at the bottom would not notice it. I therefore read `canScrollVertically(1)` before adding the row, and call `smoothScrollToPosition` only if the list is already at its end. If the user has scrolled up while the page was pending, the list stays where it is.

Take 20 loaded resumes and a load-more that emits an empty list. Under the present lines load-more is disabled, refresh is enabled, and the screen shows the same 20 resumes. Under the new lines the gestures end in the same state, but `itemCount` becomes 21, the row reads "没有更多简历了", and a list at its bottom scrolls to position 20. If the load-more emits 5 resumes instead, `it.size > 0` is true, load-more stays on and no row is added.

The row is built in code, because a layout file would be a second file for a single `TextView`. I create it anew each time instead of keeping it in a field. A kept view could still have the previous adapter's footer container as its parent after the view is recreated, and adding it again would throw an exception. The two imports are `Gravity` and `TextView`, and the class comment should mention the row.

A test should pin down that an empty load-more over existing items gives exactly one footer, and that an empty refresh gives none. It should also check that a null emission after the end was reached removes the row, and that a later empty load-more brings it back once. Whether a tap on the row reaches the item click listener still has to be checked; the adapter library probably binds that listener to ordinary items only.

@@ -4,14 +4,17 @@
  * reads the "id" argument, wires views and the observer, shows a progress dialog and requests the
  * first page. Each gesture sets isLoadMore and disables the opposite gesture. The observer then
  * dismisses the dialog, appends or replaces items according to the flag, and turns both gestures
- * back on. Tapping an item opens that resume's detail.
+ * back on. An empty page loaded after earlier ones adds a closing row below the last resume, and
+ * the next emission removes that row. Tapping an item opens that resume's detail.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -114,6 +117,9 @@
         recruitViewModel.favorListLiveData.observe(viewLifecycleOwner, Observer {
             // Runs on every emission, so a dialog that is not showing is simply dismissed again.
             dismissIProgressDialog()
+            // The closing row only holds until the next result. Removing it first also keeps it out
+            // of itemCount below and prevents a second one from being added.
+            mAdapter.removeAllFooterView()
             if (it == null) {
                 ToastUtils.toast("网络异常，请重试", activity)
                 // On failure the pending gesture finishes without being marked failed, and both
@@ -136,8 +142,34 @@
             // An empty page, size 0, turns load-more off so no further pages are requested. Any
             // non-empty page keeps it on.
             feed_refresh_layout.setEnableLoadMore(it.size > 0)
+            // An empty refresh, or an empty page delivered to an empty adapter, is not the end of a
+            // list, so neither gets the closing row.
+            if (isLoadMore && it.size == 0 && mAdapter.data.size > 0) {
+                showEndFooter()
+            }
             feed_refresh_layout.setEnableRefresh(true)
         })
 
     }
+
+    // Tells the user that every resume is loaded, since load-more no longer responds at that point.
+    // The view is created on each call because a recreated fragment view gets a new adapter.
+    private fun showEndFooter() {
+        // Read before the row is added, as the row itself makes the list scrollable again.
+        val atBottom = !recycler_view.canScrollVertically(1)
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        val endView = TextView(recycler_view.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "没有更多简历了"
+        }
+        mAdapter.addFooterView(endView)
+        // A user who has scrolled up in the meantime keeps the current position.
+        if (atBottom) recycler_view.smoothScrollToPosition(mAdapter.itemCount - 1)
+    }
 }
